The login screen always opens with both fields empty. Someone who signed in before has to type their account name again every time, and code elsewhere in the app that sends the user back to this screen, for example after a session ends, has no way to say which account it was. The screen should open with the account name already filled in, and the cursor should go straight to the password field. The name comes from the caller when one is supplied, and otherwise from the last name that was submitted. The password must never be kept.

Right now `onCreate` inflates the layout, wires the forget-password link, the editor action on the password field, the login button and the register link, then runs `PermissionUtils.checkPermission(this)`. Nothing writes into `editText_userName`, so the field starts blank on every launch. `login()` reads both fields, runs `validate()`, and passes the values to `UserProcess.signIn`. The account name is used once and then dropped.

Two things are missing: remembering the account name between launches, and letting a caller choose it. The app already builds an Intent aimed at `LoginActivity` from infrastructure code. That is very probably the path taken when the user has to sign in again, and it is exactly where the caller knows the account. So I want an optional string extra for that intent, plus a small stored value holding the last submitted name.

The main question is when to store the name. This class never learns that sign-in succeeded. That happens inside `UserProcess`, which gets the activity and probably calls `onLoginFailed` or opens the next screen. Hooking success would mean changing `UserProcess`, which is outside this job. I store the name in `login()` after `validate()` passes and just before `signIn` is called. A name that fails validation, such as an empty one, is never stored, because the early return comes first. A name the server rejects is still stored. For prefilling that is acceptable and even helpful, since the user usually mistyped the password and not the account. Only the user name goes into preferences; the password is never written anywhere.

For storage I use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, and write with `apply()` so the UI thread never waits on disk. A separate preferences file keeps this key away from any session data the rest of the app may keep in the default preferences. Because it is a new key in a new file, no existing stored format changes.

When the screen opens, the caller's extra comes first. If it is missing or empty, checked with `TextUtils.isEmpty`, the stored name is used. If neither exists, nothing happens and the screen behaves as it does today. When a name is filled in, I put the cursor at its end with `setSelection(userName.length())` and call `requestFocus()` on the password field. The point is that the user only types the password and presses done. The existing editor action then calls `login()` as before.

I also add a static `createIntent(Context, String)` helper next to the extra constant. It means callers do not spell out the key themselves. It is purely additive: the existing `new Intent(context, LoginActivity.class)` call still compiles and still gets a screen with no extra, which then falls back to the stored name. The constant is public and its value is namespaced with the package, following the usual Android convention for extras.

The prefill runs from a private method called after the register link is wired and before the permission check. The comment saying the check runs after all listeners are set stays true. On recreation, such as a rotation, `onCreate` prefills again, but the EditText's saved state is probably restored afterwards in `onRestoreInstanceState`. Whatever the user typed should therefore win over the prefill. A Robolectric test should confirm this ordering rather than me relying on it.

Edge cases: an extra of an empty string is treated as absent, so it cannot blank out a stored name. A stored name with surrounding spaces is restored as is, because `validate()` only checks `isEmpty()` and does not trim. I do not want prefilling to change what gets submitted. `onLoginFailed` keeps clearing only the password, so after a failed attempt the account name stays in the field just as it does now.

For example, today launching with an extra of "shipper01" gives an empty user name field with focus wherever the layout puts it. With the change, the field shows "shipper01", the cursor sits after the "1", and the password field has focus. In a second case the user submits "shipper01" with password "abc12". Validation fails on length, so nothing is stored and the next launch opens blank, as today. If they submit "shipper01" with "abc123", validation passes and "shipper01" is stored before `signIn`. The next plain launch then opens with it filled in.

The tests should cover four cases. With the extra set, the field holds that value and the password field has focus. With no extra but a stored value, the stored value appears. With neither, the field stays empty. A valid submission stores the name, while an invalid one stores nothing. The existing `Robolectric.buildActivity(LoginActivity.class)` setup still works, and the extra case can pass an intent built with `createIntent`.

@@ -7,11 +7,14 @@
  */
 package vn.welrivel.nascoexpress;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class LoginActivity extends AppCompatActivity {
     private final String TAG = "Login";
+
+    /** Optional intent extra: account name to show in the user name field when the screen opens. */
+    public static final String EXTRA_USER_NAME = "vn.welrivel.nascoexpress.EXTRA_USER_NAME";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Builds an intent for this screen with the given account name filled in.
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     private AppCompatButton loginButton;
     private TextView textView_forget_passWord;
@@ -96,6 +113,8 @@
             }
         });
 
+        prefillUserName();
+
         // Runs on every onCreate, after all the listeners are set.
         PermissionUtils.checkPermission(this);
     }
@@ -112,6 +131,8 @@
 
         String userName = editText_userName.getText().toString();
         String passWord = editText_passWord.getText().toString();
+        // Only the account name is remembered for the next launch; the password is never stored.
+        saveLastUserName(userName);
         UserProcess userProcess = new UserProcess(this);
         userProcess.signIn(this, userName, passWord);
     }
@@ -151,4 +172,30 @@
         editText_passWord.setText(null);
         loginButton.setEnabled(true);
     }
+
+    /**
+     * Fills the user name field with the account passed in EXTRA_USER_NAME, or else with the last
+     * account name that was submitted, and moves focus to the password field so only the password
+     * has to be typed. Nothing is filled when neither is available.
+     */
+    private void prefillUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            userName = getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        editText_userName.setText(userName);
+        editText_userName.setSelection(userName.length());
+        editText_passWord.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(PREF_LAST_USER_NAME, userName).apply();
+    }
 }
